The client change history reports missing values as if they were real content. Filling in a name or Tempo Médio that was empty reads "alterado de null para ...". Giving the first tag to a client with empty tags also logs the removal of a nameless tag, and clearing all tags logs the insertion of one. Tags that are null make the comparison fail outright.

Missing names and times should read as empty text, with names shown without surrounding spaces. Only real tags should be reported, and null tags should count as none. People rely on this history to see what actually changed.

The history text is meant to be read by people, so each line should describe something that happened to the client. Three parts of the comparison break that when a value is missing: the name, Tempo Médio and the tags. The first two print the Java word "null", and the tags report a tag that never existed. I treat them as one problem, because in each case the absence of a value is turned into content.

For the name, the condition already goes through getValue, which turns null into "" and trims the rest, but the message appends gravado.getNome() and novo.getNome() directly. With a stored name of null and an incoming "Ana", the comparison rightly sees a difference and the line becomes "Nome alterado de null para Ana". With getValue on both sides of the message it becomes "Nome alterado de  para Ana", with nothing between the two words.

Using getValue there has a second visible effect: a name with spaces around it is printed trimmed. I accept that, because those spaces already play no part in deciding whether the name changed, and the message then shows exactly the values that were compared. A null check only for the message would keep the spaces but leave two notions of the same value side by side. When the line is produced does not change, since the condition is untouched.

Tempo Médio has the same flaw in its message. Its condition deliberately covers null to a value and a value to null, so the null case is an expected path and not an accident. Going from null to 30 prints "Tempo Médio alterado de null para 30" today and will print "Tempo Médio alterado de  para 30". The property is probably a number, so getValue, which takes a String, is not the right tool. A conditional that gives "" for null works whatever the type is and leaves non-null values formatted as they are now.

The tags go wrong because of how split behaves. Calling split(",") on an empty string gives an array with one element, the empty string, and not an empty array. Take a stored value of "" and an incoming "vip". The first loop logs "Tag vip inserida", and the second finds the empty piece on the stored side, fails to match it and logs "Tag  Excluida". The opposite move, from "vip" to "", logs "Tag  inserida" followed by "Tag vip Excluida". In both cases half of the text is false.

The same thing happens with a stray separator. Going from "a" to "a,,b" yields a middle empty piece, so today's lines are "Tag  inserida" and "Tag b inserida"; only the second should remain. A check for an empty string before the loops would cure the first case and miss this one, so the filter belongs on each piece. I use isBlank for it, because a piece made only of spaces is no more a tag than an empty one.

I put the splitting in one small private method that returns a list of the usable pieces, and let both directions work from its result. Repeating the blank check inside each nested loop would also work, but the two loops would then have to stay in step by hand. With the lists ready, the inner search is just contains, which compares with equals as the present code does, so the existe flags are no longer needed.

I keep the matching itself strict. The present rule is that " b" and "b" are different tags, and trimming the pieces would change which edits are recorded, which is a separate decision from hiding pieces that hold nothing. For the same reason I return a List and not a Set: if "x,x" arrives against an empty stored value, the insertion is logged twice now and still will be. The order of the messages also stays, insertions first and then removals, each in the order of its own string.

A null tag string needs an answer too, because calling split on it throws a NullPointerException before any text is complete. Treating null as no tags is the natural reading once blank strings mean the same. ClienteService passes the incoming client together with the one it gets from getById, so either side could probably carry null, depending on how the entity initialises the field, which I have not checked. A move between null and "" then adds no tag line at all.

A test should pin the exact text for a null name becoming "Ana", and for Tempo Médio going from null to a value and back under the CLARO type. For tags it should cover "" to "vip", "vip" to "", "a" to "a,,b" and null on each side. It should also keep "a,b" to "b,c" giving "Tag c inserida" and then "Tag a Excluida", and confirm that " b" against "b" still counts as a difference. The comments beside these checks describe raw printing and plain splitting, so they have to be brought in line with the new behaviour.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -93,10 +94,10 @@
 
 		if (gravado != null) {
 			// Strings are compared through getValue, so null, "" and whitespace-only values all
-			// count as equal; null against "  " adds no line. The name line prints the raw values,
-			// so a null name shows as "null".
+			// count as equal; null against "  " adds no line. The name line prints those same
+			// normalised values, so a null name shows as empty text.
 			if (!getValue(novo.getNome()).equals(getValue(gravado.getNome()))) {
-				log.append("Nome alterado de ").append(gravado.getNome()).append(" para ").append(novo.getNome()).append("\n");
+				log.append("Nome alterado de ").append(getValue(gravado.getNome())).append(" para ").append(getValue(novo.getNome())).append("\n");
 			}
 	
 			if (!getValue(novo.getCpfCnpj()).equals(getValue(gravado.getCpfCnpj()))) {
@@ -167,42 +168,30 @@
 						.append(" para ").append((novo.getClienteClassificacao() == null?"":novo.getClienteClassificacao().getNome())).append("\n");
 			}
 			
-			// Tempo Médio is compared only for the CLARO estrutura type. Values are printed raw,
-			// so a null shows as "null".
+			// Tempo Médio is compared only for the CLARO estrutura type. A null on either side is
+			// printed as empty text.
 			if (EstruturaTipoEnum.getById(eu.getEstrutura().getEstruturaTipo().getId()).equals(EstruturaTipoEnum.CLARO)) {
 				if ((novo.getTempoMedio() == null && gravado.getTempoMedio() != null) 
 							|| (novo.getTempoMedio() != null && gravado.getTempoMedio() == null) 
 								|| (novo.getTempoMedio() != null && gravado.getTempoMedio() != null && !novo.getTempoMedio().equals(gravado.getTempoMedio()))) {
-					log.append("Tempo Médio alterado de ").append(gravado.getTempoMedio())
-							.append(" para ").append(novo.getTempoMedio()).append("\n");
+					log.append("Tempo Médio alterado de ").append((gravado.getTempoMedio() == null?"":gravado.getTempoMedio()))
+							.append(" para ").append((novo.getTempoMedio() == null?"":novo.getTempoMedio())).append("\n");
 				}
 			}
 			
 			// Tags are a comma-separated string, split on both sides and matched by exact text in
 			// both directions. For example, "a,b" becoming "b,c" logs "Tag c inserida" and "Tag a
-			// Excluida". Reordering adds nothing, and there is no trimming, so " b" and "b" count
-			// as different tags.
-			for(String tag : novo.getTags().split(",")) {
-				boolean existe=false;
-				for(String tagG : gravado.getTags().split(",")) {
-					if (tagG.equals(tag)) {
-						existe = true;
-						break;
-					}
-				}
-				if (!existe) {
+			// Excluida". Reordering adds nothing, and blank pieces are ignored. There is no
+			// trimming, so " b" and "b" count as different tags.
+			List<String> tagsNovo = getTags(novo.getTags());
+			List<String> tagsGravado = getTags(gravado.getTags());
+			for(String tag : tagsNovo) {
+				if (!tagsGravado.contains(tag)) {
 					log.append("Tag ").append(tag).append(" inserida\n");
 				}
 			}
-			for(String tagG : gravado.getTags().split(",")) {
-				boolean existe=false;
-				for(String tag : novo.getTags().split(",")) {
-					if (tag.equals(tagG)) {
-						existe = true;
-						break;
-					}
-				}
-				if (!existe) {
+			for(String tagG : tagsGravado) {
+				if (!tagsNovo.contains(tagG)) {
 					log.append("Tag ").append(tagG).append(" Excluida\n");
 				}
 			}
@@ -317,6 +306,24 @@
 	}
 	
 	/**
+	 * Splits a comma-separated tag string, keeping the order and exact text of each tag. Blank
+	 * pieces are left out, so null, "" and "," all give an empty list.
+	 */
+	private List<String> getTags(String tags) {
+		List<String> lista = new ArrayList<>();
+		if (tags == null) {
+			return lista;
+		}
+		
+		for(String tag : tags.split(",")) {
+			if (!tag.isBlank()) {
+				lista.add(tag);
+			}
+		}
+		return lista;
+	}
+	
+	/**
 	 * Spring runs this on another thread when it is called through the bean proxy, so the caller
 	 * does not wait and does not receive exceptions. The transaction belongs to that asynchronous
 	 * call.
